Deleting from the basket and watchlist confirmation dialogs gives the user no word when the delete does not happen. A watchlist delete that fails is swallowed silently. If the entry is already gone, nothing is said either. A basket or order delete that throws, for example because the list changed while the dialog was open, brings the screen down instead of being reported. Each of these cases should give a short message saying what could not be deleted and why, and the screen should still refresh. A listener built with an unrecognised kind should fail loudly rather than be treated as a watchlist entry.

This listener serves four "Yes" buttons, one per delete confirmation. The constructor overload records a `kind` and keeps the caller as `target`. On click, the switch casts `target` back and performs the delete. Case 0 deletes an active basket and case 1 another basket, each through `BasketStore.deleteBasket`, then calls `loadBaskets`. Case 2 deletes an order through `OrderStore.deleteOrder`, then calls `refreshOrders` and `updateButtons`. The `default` branch handles the watchlist. It opens `WatchListDatabase`, deletes matching rows from `watchList1`, closes the helper and refreshes prices.

Error handling is uneven across these branches. The watchlist branch wraps the delete in a try whose catch says "a failed delete is ignored". The user gets no sign that the entry survived, and then sees the refreshed list still containing it. The value `database.delete` returns is thrown away, so a delete that matched no row looks exactly like one that removed a row. The three basket branches have no handling at all. Anything thrown by `adapter.getItem`, `deleteBasket` or `deleteOrder` escapes `onClick`, which the dialog framework does not catch. The app goes down.

The likeliest failure is the stored position. The row position `i` is captured when the dialog is built, and `getItem` is called only at click time. If the list was reloaded and shrank in between, the position can point past the end. Say the active basket list had four entries when the dialog opened at position 3, and now has two. `getItem(3)` then probably throws an `IndexOutOfBoundsException`, since the adapters are most likely list-backed. Today that is a crash. In the watchlist branch the lookup `watchlistAdapter.getItem(watchPosition).name` sits outside the try. A stale position there crashes too, and `helper.close()` never runs.

I want every branch to behave the same way on failure. The delete is attempted inside a try, and a failure becomes a short Toast naming what could not be deleted and the reason. The list is then refreshed as before. Toast is the platform's plain way to tell the user something transient. It needs only a `Context`, which every branch already has. Rethrowing or crashing is what we have now. Silent logging would leave the user as confused as the current catch does. A second dialog on top of the confirmation would be heavier than the situation warrants.

The message text is built in one private static helper so the four branches read the same. It takes the context, a word for what was being deleted ("basket", "order", "watchlist entry") and the exception. For an `IndexOutOfBoundsException` it does not repeat the raw index text. Instead it says the list changed before the delete was confirmed, which is the actual cause and means something to a user. For other exceptions it uses the exception's message. It falls back to the simple class name when the message is null or empty, so the Toast never ends in "null". A second small helper shows a plain message and does nothing when the context is null. The watchlist branch takes its context from `getContext()`, which can be null for a detached fragment, and a Toast with a null context would itself throw.

For the basket branches I take `requireContext()` once into a local before the try, and keep it outside the try. That call's behaviour for a detached fragment stays what it is today. This is not the failure this work is about, and swallowing it would hide a lifecycle bug. The local then serves both the delete and the failure message. `loadBaskets`, `refreshOrders` and `updateButtons` still run after the try on both paths. After a failure the reloaded list shows the true state, including the basket that was not deleted. The comment on case 0 says the reloaded list no longer shows the basket. That is now only true on success, so I reword it. The case 2 comment gains a note that the refresh runs either way.

In the watchlist branch the item lookup moves inside the try, so a stale position is reported and the helper is still closed. The existing comment "Closed on both paths, after a delete or after a caught failure" then holds in more cases than before. The result of `database.delete` is kept. When it is zero, the user is told the option was not in the watchlist. Take an entry whose name was already removed through another row with the same option. Today the second delete removes nothing and says nothing. Afterwards the user sees that the name was not in the watchlist, and the prices refresh as before. The comment "Prices are refreshed even when the delete failed" stays accurate because the refresh still follows the close unconditionally.

The switch currently sends any value other than 0, 1 and 2 to the watchlist branch. A bad `kind` would then surface as a `ClassCastException` from the `ItemListener` cast, far from its cause. The constructors only ever set 0 to 3, so I make 3 an explicit case. A new `default` throws an `IllegalStateException` naming the unknown kind. No caller can reach it today, because every construction goes through one of the four overloads. It only turns a future mistake into a clear message. The field's Javadoc said other values go to the watchlist branch, so it must change to say they throw.

Nothing a caller sees changes in the success path. The four constructors keep their signatures, the public fields keep their names and meanings, and every existing construction compiles and behaves as before. The table name, the `option_name=?` clause and the database version passed to `WatchListDatabase` stay untouched, so stored data is unaffected. The only new import is `android.widget.Toast`.

One edge I considered is an exception thrown by the refresh calls themselves, such as `loadBaskets`. I leave those outside the try. They are not part of the delete, and reporting them as "could not delete" would be wrong. Another is `getItem` returning null in the watchlist branch. The `.name` access would throw a `NullPointerException`, which is now inside the try and is reported with the exception's message as the reason rather than crashing.

A test should pin down several cases. A stale position in case 0 or 1 shows the "list changed" message and still calls `loadBaskets`. A throwing `OrderStore.deleteOrder` still triggers `refreshOrders` and `updateButtons`. A watchlist delete that matches no row shows the not-found message, closes the helper and refreshes prices. A null context in the watchlist branch shows nothing and does not throw. A normal delete in every branch shows no message at all.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import app.basket.BasketStore;
 import app.basket.OrderStore;
@@ -26,7 +27,7 @@
 public final class BasketDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 is an active basket, 1 another basket, 2 a basket order and 3 a watchlist entry; the
-     * switch sends 3 and any other value to the watchlist branch.
+     * constructors only set these four, and onClick throws for any other value.
      */
     public final int kind;
     /**
@@ -70,26 +71,43 @@
                 ActiveBasketClickListener activeBasketClickListener = (ActiveBasketClickListener) this.target;
                 int activePosition = this.i;
                 // The basket is read from the adapter at click time and deleted before loadBaskets
-                // rebuilds the list, so the reloaded list no longer shows it.
-                BasketStore.deleteBasket(activeBasketClickListener.fragment.requireContext(), activeBasketClickListener.fragment.adapter.getItem(activePosition));
+                // rebuilds the list; a failed delete is reported and the list is reloaded anyway,
+                // so it shows whatever is really stored.
+                Context activeContext = activeBasketClickListener.fragment.requireContext();
+                try {
+                    BasketStore.deleteBasket(activeContext, activeBasketClickListener.fragment.adapter.getItem(activePosition));
+                } catch (Exception e) {
+                    showDeleteFailure(activeContext, "basket", e);
+                }
                 activeBasketClickListener.fragment.loadBaskets();
                 break;
             case 1:
                 OtherBasketClickListener otherBasketClickListener = (OtherBasketClickListener) this.target;
                 int otherPosition = this.i;
-                BasketStore.deleteBasket(otherBasketClickListener.fragment.requireContext(), otherBasketClickListener.fragment.adapter.getItem(otherPosition));
+                Context otherContext = otherBasketClickListener.fragment.requireContext();
+                try {
+                    BasketStore.deleteBasket(otherContext, otherBasketClickListener.fragment.adapter.getItem(otherPosition));
+                } catch (Exception e) {
+                    showDeleteFailure(otherContext, "basket", e);
+                }
                 otherBasketClickListener.fragment.loadBaskets();
                 break;
             case 2:
                 BasketOrderItemListener basketOrderItemListener = (BasketOrderItemListener) this.target;
                 int orderPosition = this.i;
                 // The order is deleted from the fragment's current basket; refreshOrders and then
-                // updateButtons bring the list and the buttons in line with the change.
-                OrderStore.deleteOrder(basketOrderItemListener.fragment.requireContext(), basketOrderItemListener.fragment.basket, basketOrderItemListener.fragment.adapter.getItem(orderPosition));
+                // updateButtons bring the list and the buttons in line with the change, and run
+                // even when the delete failed and was reported.
+                Context orderContext = basketOrderItemListener.fragment.requireContext();
+                try {
+                    OrderStore.deleteOrder(orderContext, basketOrderItemListener.fragment.basket, basketOrderItemListener.fragment.adapter.getItem(orderPosition));
+                } catch (Exception e) {
+                    showDeleteFailure(orderContext, "order", e);
+                }
                 basketOrderItemListener.fragment.refreshOrders();
                 basketOrderItemListener.fragment.updateButtons();
                 break;
-            default:
+            case 3:
                 ItemListener watchlistListener = (ItemListener) this.target;
                 int watchPosition = this.i;
                 Objects.requireNonNull(watchlistListener);
@@ -97,20 +115,53 @@
                 Resources resources = watchlistListener.fragment.getResources();
                 // Opens the watchlist database named by a string resource, at schema version 1.
                 SQLiteOpenHelper helper = new WatchListDatabase(context, resources.getString(R.string.db_watchlist), null, 1);
-                String optionName = watchlistListener.fragment.watchlistAdapter.getItem(watchPosition).name;
                 try {
+                    String optionName = watchlistListener.fragment.watchlistAdapter.getItem(watchPosition).name;
                     SQLiteDatabase database = helper.getWritableDatabase();
                     // Removes every row of watchList1 whose option_name equals the item's name, so
                     // duplicate entries for one option go together.
-                    database.delete("watchList1", "option_name=?", new String[]{optionName});
+                    int removed = database.delete("watchList1", "option_name=?", new String[]{optionName});
+                    if (removed == 0) {
+                        showMessage(context, optionName + " was not in the watchlist");
+                    }
                 } catch (Exception e) {
-                    // a failed delete is ignored
+                    showDeleteFailure(context, "watchlist entry", e);
                 }
                 // Closed on both paths, after a delete or after a caught failure.
                 helper.close();
                 // Prices are refreshed even when the delete failed.
                 watchlistListener.fragment.refreshWatchlistPrices();
                 break;
+            default:
+                throw new IllegalStateException("Unknown delete kind " + this.kind);
         }
     }
+
+    /**
+     * Tells the user that a confirmed delete did not go through, naming what was being deleted.
+     * A position that no longer exists in the list is explained as a changed list; otherwise the
+     * failure's message, or its class name when it has none, is given as the reason.
+     */
+    private static void showDeleteFailure(Context context, String what, Exception e) {
+        String reason;
+        if (e instanceof IndexOutOfBoundsException) {
+            reason = "the list changed before the delete was confirmed";
+        } else {
+            reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+        }
+        showMessage(context, "Could not delete " + what + ": " + reason);
+    }
+
+    /**
+     * Shows a message about a delete; nothing is shown when there is no context to show it in.
+     */
+    private static void showMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
